Every return to the foreground after the first one gives the app a new session id, however short the absence was. A user who steps out for a few seconds, for example to change a system setting, comes back as a new session, so one visit is split over several ids and session counts and lengths mislead.

A return after less than 30 seconds in the background should keep the current session id; a longer absence should still begin a new session. Cold starts, device suspend and resume, and the recording of sessionStart and endSession should stay as they are.

The rule for sessionId is spread over two callbacks today. onCreate writes a random UUID into AppLevelData.sessionId while isAppJustStarted is true. onAppForegrounded then looks at the same flag: if it is still true, it only clears it and keeps the id, and otherwise it generates another UUID. The first foreground after a launch is therefore the only one that can keep an id.

The cause of the split sessions is that onAppForegrounded has nothing else to base its decision on. onAppBackgrounded sets isAppBackgrounded to true and goes on to the device commands, but it does not note when the app left. On the way back, a pause of five seconds and a pause of five hours look exactly alike, and both end in the branch that replaces the id.

Short absences are a normal part of using this app. The foreground callback clears isBluetoothPermissionsNotAvailableShown, so there is a notice about missing Bluetooth permissions, and a user who reads it probably goes to the system settings and comes straight back. That detour is part of one visit, yet everything recorded after it carries a different session id from everything recorded before it.

What I need is the length of the absence and a limit to compare it with. I take 30 seconds as the limit: it covers a trip to the settings or a glance at a message, and it is short enough that a user who has really moved on gets a new session. The comparison is strict, so an absence of 29,999 ms keeps the id and one of exactly 30,000 ms replaces it.

For the measurement I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would make a long absence look short or even negative. SystemClock.uptimeMillis is no better, because it stops during deep sleep, so a phone that lay asleep for an hour could still appear to be inside the limit. elapsedRealtime counts sleep and only moves forward.

Take a user who launches the app and gets id A, leaves when elapsedRealtime is 100,000 and returns when it is 110,000. With the present code isAppJustStarted is already false at that return, so A is replaced by a new id B. With the new code the difference is 10,000, which is below 30,000, and A stays. If the same user returns at 400,000 instead, the difference is 300,000, and both versions assign a new id.

The first foreground needs care, because no earlier ON_STOP exists at that point. I keep the isAppJustStarted check ahead of the time check, so a launch still keeps the id from onCreate even if the process was started in the background long before the user opened the app. The flag is still cleared at the same moment, which matters because other code may read it from AppLevelData. If the flag is false and no departure time is known, a new id is assigned, as happens now.

I considered postponing endSession until the 30 seconds are over and cancelling it on a quick return, which would give exactly one start and one end per id. That would put the event at risk: the process can be killed soon after it goes to the background, for instance when the user swipes the app away, and a postponed endSession would then never be recorded. Recording it at once, as the comment on onAppBackgrounded describes, is the safer behaviour.

The consequence is that one session id can now carry several sessionStart and endSession events. I prefer this to suppressing sessionStart on a quick return, because starts and ends stay paired, and the pairs of one id still show how long the app was really in front. Whoever evaluates the events has to take the first sessionStart and the last endSession of an id as the limits of the session. Whether the receiving side assumes a single pair per id still has to be checked.

I put the decision into a small nested class, SessionTracker, instead of adding another variable and another condition to the callbacks. The creation of the id is written out twice today, and the flag, the departure time and the limit belong together. The class takes its clock as a constructor parameter that defaults to elapsedRealtime, so the boundary can be tested without waiting. Nesting it inside PersoApp avoids a clash with a type of the same name elsewhere in the package.

The departure time stays in memory and is not saved. If the process dies during a short absence, the next launch goes through onCreate and gets a new id, just as a launch does now. Restoring an id from storage would blur the line between sessionUID, which belongs to one process, and sessionId, and a cold start is a sensible place for a new session anyway. No locking is needed either, since Application.onCreate and the lifecycle callbacks all run on the main thread.

The device side stays out of this. onAppBackgrounded still fetches the CommandExecutor and disconnects the current device immediately, and onAppForegrounded still sends the resume command, whether or not the id is kept. Holding the link open for 30 seconds would be a separate decision about battery and Bluetooth use. I also leave the clearing of isBluetoothPermissionsNotAvailableShown on every return, because a user who comes back from the settings without granting the permission should be able to see the notice again.

Several comments become false with this rule and have to change with it. The file header says that every later foreground replaces the id, the remark on sessionUID says that sessionId is renewed on each return, and the example above onAppForegrounded jumps straight from A to B. That last comment also ties the Bluetooth notice to the new session, which no longer holds when the id is kept. Code elsewhere that reads PersoApp.appContext to look up strings is unaffected, because that property keeps its declaration and its private setter.

A test should drive SessionTracker with a fake clock. It should check that onProcessCreated assigns an id and that the first onForegrounded keeps it and clears isAppJustStarted. After that, an absence of 29,999 ms must keep the id and one of 30,000 ms must change it. A further case should make two short absences with a long foreground stretch between them, to show that only time in the background counts. The flag lives in AppLevelData, so each test has to reset it first, and whether that object loads in a plain JVM test still has to be checked.

@@ -4,13 +4,16 @@
  * onCreate runs once per process and registers this class with ProcessLifecycleOwner, so
  * onAppForegrounded and onAppBackgrounded then run each time the app as a whole enters or leaves
  * the foreground. Those two callbacks drive the device connection through CommandExecutor and
- * manage the session id: onCreate creates the first id, the first foreground keeps it, and every
- * later foreground replaces it. Each of the three stages records an event through createEvent.
+ * manage the session id through SessionTracker: onCreate creates the first id, the first
+ * foreground keeps it, and a later foreground replaces it only when the app has been in the
+ * background for at least SESSION_RESUME_WINDOW_MILLIS. Each of the three stages records an event
+ * through createEvent, so one session id can carry several sessionStart and endSession events.
  */
 package com.obsavia.loreal.PersoLips
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -47,7 +50,61 @@
          */
         lateinit var appContext: Context
             private set
-    }
+
+        /**
+         * An absence shorter than this continues the current session; an absence of this length or
+         * more makes the next foreground begin a new one.
+         */
+        internal const val SESSION_RESUME_WINDOW_MILLIS = 30_000L
+    }
+
+    /**
+     * Decides when AppLevelData.sessionId is renewed. All calls come from Application.onCreate and
+     * the lifecycle callbacks, which run on the main thread, so the state needs no locking.
+     *
+     * The absence is measured with elapsedMillis, by default the time since boot including sleep,
+     * so a change of the wall clock cannot stretch or shorten it. The state lives in memory only,
+     * so a new process always begins a new session.
+     */
+    internal class SessionTracker(
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        // Set only while the app is in the background after having been in the foreground.
+        private var backgroundedAt: Long? = null
+
+        /**
+         * isAppJustStarted stays true until the first onForegrounded clears it and keeps this id
+         * instead of replacing it.
+         */
+        fun onProcessCreated() {
+            if (AppLevelData.isAppJustStarted) {
+                startNewSession()
+            }
+        }
+
+        fun onBackgrounded() {
+            backgroundedAt = elapsedMillis()
+        }
+
+        fun onForegrounded() {
+            val leftAt = backgroundedAt
+            backgroundedAt = null
+            if (AppLevelData.isAppJustStarted) {
+                AppLevelData.isAppJustStarted = false
+            } else if (!isWithinResumeWindow(leftAt)) {
+                startNewSession()
+            }
+        }
+
+        private fun isWithinResumeWindow(leftAt: Long?): Boolean =
+            leftAt != null && elapsedMillis() - leftAt < SESSION_RESUME_WINDOW_MILLIS
+
+        private fun startNewSession() {
+            AppLevelData.sessionId = UUID.randomUUID().toString()
+        }
+    }
+
+    private val sessionTracker = SessionTracker()
 
     override fun onCreate() {
         super.onCreate()
@@ -69,15 +126,10 @@
             true
         }
 
-        // sessionUID is renewed only on process start, while sessionId is also renewed on each
-        // return to the foreground.
+        // sessionUID is renewed only on process start, while sessionId is also renewed when the
+        // app returns to the foreground after a long enough absence.
         AppLevelData.sessionUID= UUID.randomUUID().toString().toShaHashString()
-        // isAppJustStarted stays true until the first onAppForegrounded clears it and keeps this
-        // id instead of replacing it.
-        if (AppLevelData.isAppJustStarted) {
-            val sessionID = UUID.randomUUID()
-            AppLevelData.sessionId =sessionID.toString()
-        }
+        sessionTracker.onProcessCreated()
         AppLevelData.isBatteryAlarmDialogShown = false
         createEvent(true,"openingTheApp",getCurrentDateAndTime())
 
@@ -133,11 +185,14 @@
 
     /**
      * When the app leaves the foreground, drops the current device link, stops scanning and sends
-     * the suspend command, then resets the device countdown timer and logs endSession.
+     * the suspend command, then resets the device countdown timer and logs endSession. The event
+     * is logged at once, even though a quick return may continue the session, because the process
+     * can be killed at any time in the background; the last endSession of an id is its real end.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         AppLevelData.isAppBackgrounded = true
+        sessionTracker.onBackgrounded()
         val commandExecutor = CommandExecutor.getInstance(this)
         Log.e("CommandExecutor", "calling disconnectCurrentDevice() from onAppBackgrounded")
         commandExecutor.disconnectCurrentDevice()
@@ -150,19 +205,16 @@
     }
 
     /**
-     * Example: a launch runs onCreate, which sets id A, and the first ON_START keeps A; after the
-     * user backgrounds the app and returns, ON_START sets a new id B. Clearing
-     * isBluetoothPermissionsNotAvailableShown lets that notice be shown again in the new session.
+     * Example: a launch runs onCreate, which sets id A, and the first ON_START keeps A. If the user
+     * then leaves the app and returns after 10 seconds, ON_START still keeps A; if the next absence
+     * lasts 5 minutes, ON_START sets a new id B. sessionStart is logged in all of these cases, so
+     * starts and ends stay paired. Clearing isBluetoothPermissionsNotAvailableShown lets that
+     * notice be shown again after every return, whether or not the id has changed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         AppLevelData.isAppBackgrounded = false
-        if (!AppLevelData.isAppJustStarted) {
-            val sessionID = UUID.randomUUID()
-            AppLevelData.sessionId =sessionID.toString()
-        } else {
-            AppLevelData.isAppJustStarted = false
-        }
+        sessionTracker.onForegrounded()
         val commandExecutor = CommandExecutor.getInstance(this)
         commandExecutor.executeResumeCommand()
         AppLevelData.isBluetoothPermissionsNotAvailableShown = false
